ArmazemDeVistorias declares constants for the file and folder names it keeps on disk, but the code that builds the paths repeats the same names as literals. A constant can therefore be changed without any effect, and a writer and its reader can drift apart unnoticed. The code that creates a folder before writing, lists subfolders and does atomic moves is repeated too. Each name and each of these operations should be stated in one place and used everywhere. Stored names, folder layout, order of operations, results and exceptions must stay exactly as they are, as existing data depends on them.

The constants at the top of the file look like the single source of truth for the layout on disk: DADOS, RASCUNHO, DADOS_DA_LIBERACAO, TEMPORARIO, EXTENSAO_DA_FOTO, PASTA_DAS_DESCARTADAS and PRIMEIRA_COPIA. The lines that build the paths do not use them. They spell out "vistoria.json", "rascunho.json", "liberacao.json", ".jpg", ".tmp" and "descartadas" again, and guardarComoDescartada writes the number 1 twice where PRIMEIRA_COPIA would fit. Only the set PASTAS_QUE_NAO_SAO_VISTORIA refers to PASTA_DAS_DESCARTADAS.

That is worse than having no constants, because it misleads. Someone who changes the value of RASCUNHO expects the draft file to follow, yet guardar, guardarRascunho and lerRascunho each carry their own literal, so nothing happens. Someone who changes only one of those literals gets a draft that is written under one name and looked up under another. No exception would report it, because lerDados goes through a nullable call and the draft would simply seem to be absent.

The folder "liberacoes" has no constant at all. It stands as a literal in the set of folders that are not inspections, in pastasDasLiberacoes and in pastaDaLiberacao. These three must agree: the set keeps the folder from being taken for something else, and the other two find what is inside it. I give it a constant, PASTA_DAS_LIBERACOES, next to the others, with the same value.

Replacing literals with constants would be the smallest step, but the path expressions would still be repeated. The expression that joins pastaDa(chave) with the record name appears in both atualizar and ler, and lerRascunho builds the same path through a local variable. So I add four small private functions, arquivoDosDados, arquivoDoRascunho, arquivoDaFoto and arquivoDaLiberacao, each of which answers where one kind of file lives. A writer and its reader then share the whole path, not merely the last part of it.

The second repetition is creating the folder before a write. guardarFoto, guardarRascunho and atualizarLiberacao all call mkdirs on the folder and then build the file, while the guardar that takes a String key builds the file and then calls mkdirs on its parent. I express this once as criandoAPasta, which creates the parent folder of a file and returns the file. It wraps the argument of gravar, so it works with both the text overload and the overload that takes a writing function.

I considered putting mkdirs inside gravar itself, which would be shorter still. I decide against it because atualizar calls gravar without creating anything. Today, updating an inspection whose folder is gone fails when the temporary file is written. If gravar created folders, the same call would succeed and bring back a folder that may have just been deleted or discarded. That is a change of behaviour, so the calls that create folders must remain distinguishable from the one that does not.

In guardar I keep the explicit mkdirs before atualizar. It matters when the map of photos is empty, because then no photo write has created the folder. The comment about the old draft stands above mkdirs today, although it explains the delete two statements later, so I move it to the delete. The order stays the same: photos, folder, record, and finally the removal of the draft.

The third repetition is listing folders. pastas and pastasDasLiberacoes run the same chain of listFiles, orEmpty, a filter on isDirectory and a sort by name, and differ only in the parent. subpastasDe takes the parent and holds that chain. A parent that does not exist still gives an empty list, because listFiles returns null there and orEmpty handles it. The constructor relies on this, since the folder for releases may not exist when the recovery step runs.

The last repetition is the atomic move. migrarParaAEntrada and guardarComoDescartada call Files.move with ATOMIC_MOVE alone, whereas gravar adds REPLACE_EXISTING. I introduce mover, which always passes ATOMIC_MOVE and accepts further options, and only gravar passes REPLACE_EXISTING. Whether replacement is allowed therefore stays visible at the call. Any IOException still leaves mover untouched, so the migration keeps catching it and a discard keeps passing it on to its caller.

Take a draft whose key has the text "ABC". Under the present lines, guardarRascunho creates the folder ABC, writes ABC/rascunho.json.tmp and renames it to ABC/rascunho.json; lerRascunho returns null if ABC/vistoria.json exists and otherwise reads ABC/rascunho.json. Under the new lines arquivoDoRascunho yields ABC/rascunho.json, criandoAPasta creates ABC as its parent, and TEMPORARIO yields the same temporary name. The reader asks arquivoDosDados and arquivoDoRascunho, which give the same two paths.

For a discard, suppose the clock stands at 2025-03-10T23:30Z and the day's folder already contains ABC and ABC-2. Today the sequence starts at 1, tries ABC, then ABC-2, and settles on descartadas/2025-03-10/ABC-3. Starting at PRIMEIRA_COPIA, which is 1, gives the same three candidates and the same destination. I give the date its own local variable only so that the folder expression fits on one line.

There is one assumption in criandoAPasta. It creates the parent of the complete file path, whereas guardarFoto creates pastaDa(chave) today. The two are the same folder as long as posicao.arquivo is a plain file name, which it probably is. gravar already places its temporary file in arquivo.parentFile, so creating that folder is in any case what the write needs. For the recovery filter, arquivoDaLiberacao(it.name) rebuilds the path from the folder name and reaches the same file as before, because the listed folders are direct children of the folder for releases.

Nothing outside the class has to change. The operator's assembly code constructs the store with a folder and a clock, and FilaDeVistoriasTest does the same and then reads records and photos back through ler and fotos. The constructor and all overriding functions keep their signatures, and every new function is private. The constants keep their values, which matters because devices may already hold folders written under these names.

Since the behaviour is meant to be identical, a useful test pins the layout with literal names instead of the constants. It should save a draft, then an inspection with a photo, and check that rascunho.json is gone while vistoria.json and the .jpg file are present. It should also check that atualizar still fails when the folder is missing, that a second and a third discard on one day get the suffixes -2 and -3, and that a release folder with a photo but no liberacao.json gains one on construction. These cases cover each shared function through the public interface.

@@ -16,13 +16,14 @@
 private const val DADOS = "vistoria.json"
 private const val RASCUNHO = "rascunho.json"
 private const val DADOS_DA_LIBERACAO = "liberacao.json"
+private const val PASTA_DAS_LIBERACOES = "liberacoes"
 private const val TEMPORARIO = ".tmp"
 private const val EXTENSAO_DA_FOTO = ".jpg"
 private const val PASTA_DAS_DESCARTADAS = "descartadas"
 private const val PRIMEIRA_COPIA = 1
 
 /** Pastas que ficam junto das vistorias mas não são vistoria. */
-internal val PASTAS_QUE_NAO_SAO_VISTORIA = setOf("liberacoes", PASTA_DAS_DESCARTADAS)
+internal val PASTAS_QUE_NAO_SAO_VISTORIA = setOf(PASTA_DAS_LIBERACOES, PASTA_DAS_DESCARTADAS)
 
 /**
  * As vistorias do aplicativo do operador, guardadas em pastas.
@@ -61,7 +62,7 @@
         // Recuperação: pasta/liberacoes/<id>/ com arquivos dentro e sem a liberacao.json
         // ganha uma ficha, com os dados da liberação em branco.
         pastasDasLiberacoes()
-            .filter { !File(it, "liberacao.json").exists() && !it.list().isNullOrEmpty() }
+            .filter { !arquivoDaLiberacao(it.name).exists() && !it.list().isNullOrEmpty() }
             .forEach(::recuperarLiberacao)
     }
 
@@ -98,7 +99,7 @@
 
         try {
             // A failed move only ends this folder's migration; the others still go ahead.
-            Files.move(antiga.toPath(), nova.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            mover(antiga, nova)
         } catch (e: IOException) {
             // A pasta que não pôde ser migrada fica onde estava.
         }
@@ -107,52 +108,45 @@
     override fun guardar(vistoria: VistoriaGuardada, jpegs: Map<PosicaoDaFoto, ByteArray>) {
         // Primeiro as fotos, depois a vistoria: se a ficha diz que tem a foto, ela existe.
         jpegs.forEach { (posicao, jpeg) -> guardarFoto(vistoria.chaveDaVistoria, posicao, jpeg) }
-        // Rascunho antigo não deve "sobreviver" à vistoria que veio para substituí-lo.
         pastaDa(vistoria.chaveDaVistoria).mkdirs()
         // The record is written before the draft is deleted. After a crash between the two, the
         // record wins and "lerRascunho" returns null for the stale draft.
         atualizar(vistoria)
-        File(pastaDa(vistoria.chaveDaVistoria), "rascunho.json").delete()
+        // Rascunho antigo não deve "sobreviver" à vistoria que veio para substituí-lo.
+        arquivoDoRascunho(vistoria.chaveDaVistoria).delete()
     }
 
     override fun guardarFoto(chave: ChaveDaVistoria, posicao: PosicaoDaFoto, jpeg: ByteArray) {
         // The folder is created here so photos can be written before the record exists.
-        val daVistoria = pastaDa(chave).also { it.mkdirs() }
-        gravar(File(daVistoria, posicao.arquivo + ".jpg")) { it.writeBytes(jpeg) }
+        gravar(criandoAPasta(arquivoDaFoto(chave, posicao))) { it.writeBytes(jpeg) }
     }
 
     override fun guardarRascunho(rascunho: VistoriaGuardada) {
-        val daVistoria = pastaDa(rascunho.chaveDaVistoria).also { it.mkdirs() }
-        gravar(File(daVistoria, "rascunho.json"), JsonDaVistoria.paraTexto(rascunho))
+        gravar(criandoAPasta(arquivoDoRascunho(rascunho.chaveDaVistoria)), JsonDaVistoria.paraTexto(rascunho))
     }
 
     override fun rascunhos(): List<VistoriaGuardada> =
         chaves().mapNotNull(::lerRascunho)
 
     override fun lerRascunho(chave: ChaveDaVistoria): VistoriaGuardada? {
-        val daVistoria = pastaDa(chave)
         // A draft counts only while no saved record exists. This also hides a draft left behind
         // when "guardar" wrote the record but did not get to delete the draft.
-        if (File(daVistoria, "vistoria.json").exists()) return null
-        return lerDados(File(daVistoria, "rascunho.json"))?.let(JsonDaVistoria::deTexto)
+        if (arquivoDosDados(chave).exists()) return null
+        return lerVistoria(arquivoDoRascunho(chave))
     }
 
     override fun atualizar(vistoria: VistoriaGuardada) {
-        gravar(File(pastaDa(vistoria.chaveDaVistoria), "vistoria.json"), JsonDaVistoria.paraTexto(vistoria))
+        gravar(arquivoDosDados(vistoria.chaveDaVistoria), JsonDaVistoria.paraTexto(vistoria))
     }
 
     override fun ler(chave: ChaveDaVistoria): VistoriaGuardada? =
-        lerDados(File(pastaDa(chave), "vistoria.json"))?.let(JsonDaVistoria::deTexto)
+        lerVistoria(arquivoDosDados(chave))
 
     /**
      * A missing photo that the record lists makes the result null.
      */
     override fun fotos(vistoria: VistoriaGuardada): Map<PosicaoDaFoto, ByteArray>? =
-        lerFotos(
-            vistoria.fotos.associate { foto ->
-                foto.posicao to File(pastaDa(vistoria.chaveDaVistoria), foto.posicao.arquivo + ".jpg")
-            },
-        )
+        lerFotos(vistoria.fotos.associate { it.posicao to arquivoDaFoto(vistoria.chaveDaVistoria, it.posicao) })
 
     override fun todas(): List<VistoriaGuardada> =
         chaves().mapNotNull(::ler)
@@ -170,19 +164,19 @@
     override fun guardar(chave: String, jpeg: ByteArray) {
         // [chave] is a path relative to the armazém folder, and its parent folders are created on
         // demand.
-        val foto = File(pasta, chave)
-        foto.parentFile.mkdirs()
-        gravar(foto) { it.writeBytes(jpeg) }
+        gravar(criandoAPasta(File(pasta, chave))) { it.writeBytes(jpeg) }
     }
 
     /** Grava (ou regrava) a ficha da liberação dentro de sua propria subpasta. */
     override fun atualizarLiberacao(liberacao: LiberacaoGuardada) {
-        val daLiberacao = pastaDaLiberacao(liberacao.liberacaoId).also { it.mkdirs() }
-        gravar(File(daLiberacao, "liberacao.json"), JsonDaVistoria.liberacaoParaTexto(liberacao))
+        gravar(
+            criandoAPasta(arquivoDaLiberacao(liberacao.liberacaoId)),
+            JsonDaVistoria.liberacaoParaTexto(liberacao),
+        )
     }
 
     override fun lerLiberacao(liberacaoId: String): LiberacaoGuardada? =
-        lerDados(File(pastaDaLiberacao(liberacaoId), "liberacao.json"))?.let(JsonDaVistoria::liberacaoDeTexto)
+        lerDados(arquivoDaLiberacao(liberacaoId))?.let(JsonDaVistoria::liberacaoDeTexto)
 
     /**
      * All entries of DocumentoFotografado must be present, or the result is null.
@@ -214,43 +208,69 @@
         if (!origem.exists()) return
 
         // Uma pasta por dia, pela data em UTC.
-        val doDia = File(File(pasta, "descartadas"), agora().toLocalDateTime(TimeZone.UTC).date.toString())
-            .also { it.mkdirs() }
+        val dia = agora().toLocalDateTime(TimeZone.UTC).date.toString()
+        val doDia = File(File(pasta, PASTA_DAS_DESCARTADAS), dia).also { it.mkdirs() }
 
         // The first free name wins and "-1" is never used. If "ABC" and "ABC-2" exist, the
         // destination is "ABC-3".
-        val destino = generateSequence(1) { it + 1 }
-            .map { File(doDia, if (it == 1) nome else "$nome-$it") }
+        val destino = generateSequence(PRIMEIRA_COPIA) { it + 1 }
+            .map { File(doDia, if (it == PRIMEIRA_COPIA) nome else "$nome-$it") }
             .first { !it.exists() }
 
         // An IOException here, including a refused atomic move, reaches the caller and leaves the
         // origin in place.
-        Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        mover(origem, destino)
     }
 
     /** As subpastas de cada liberação, pelo nome. */
     private fun pastasDasLiberacoes(): List<File> =
-        File(pasta, "liberacoes").listFiles().orEmpty()
+        subpastasDe(File(pasta, PASTA_DAS_LIBERACOES))
+
+    /** As subpastas da pasta do armazém, pelo nome. */
+    private fun pastas(): List<File> =
+        subpastasDe(pasta)
+
+    /** As subpastas de [mae], pelo nome; nenhuma, se [mae] não existir. */
+    private fun subpastasDe(mae: File): List<File> =
+        mae.listFiles().orEmpty()
             .filter { it.isDirectory }
             .sortedBy { it.name }
+
+    /** As chaves das vistorias guardadas. */
+    private fun chaves(): List<ChaveDaVistoria> =
+        pastas().mapNotNull { ChaveDaVistoria.ler(it.name) }
 
     /** A subpasta da vistoria [chave]. */
     private fun pastaDa(chave: ChaveDaVistoria): File =
         File(pasta, chave.texto)
 
-    /** As subpastas da pasta do armazém, pelo nome. */
-    private fun pastas(): List<File> =
-        pasta.listFiles().orEmpty()
-            .filter { it.isDirectory }
-            .sortedBy { it.name }
-
-    /** As chaves das vistorias guardadas. */
-    private fun chaves(): List<ChaveDaVistoria> =
-        pastas().mapNotNull { ChaveDaVistoria.ler(it.name) }
+    /** A ficha da vistoria [chave]. */
+    private fun arquivoDosDados(chave: ChaveDaVistoria): File =
+        File(pastaDa(chave), DADOS)
+
+    /** O rascunho da vistoria [chave]. */
+    private fun arquivoDoRascunho(chave: ChaveDaVistoria): File =
+        File(pastaDa(chave), RASCUNHO)
+
+    /** A foto da [posicao] na vistoria [chave]. */
+    private fun arquivoDaFoto(chave: ChaveDaVistoria, posicao: PosicaoDaFoto): File =
+        File(pastaDa(chave), posicao.arquivo + EXTENSAO_DA_FOTO)
 
     /** A subpasta da liberacao [liberacaoId] */
     private fun pastaDaLiberacao(liberacaoId: String): File =
-        File(File(pasta, "liberacoes"), liberacaoId)
+        File(File(pasta, PASTA_DAS_LIBERACOES), liberacaoId)
+
+    /** A ficha da liberação [liberacaoId]. */
+    private fun arquivoDaLiberacao(liberacaoId: String): File =
+        File(pastaDaLiberacao(liberacaoId), DADOS_DA_LIBERACAO)
+
+    /** A vistoria escrita em [arquivo] (ficha ou rascunho), ou null se não for um arquivo. */
+    private fun lerVistoria(arquivo: File): VistoriaGuardada? =
+        lerDados(arquivo)?.let(JsonDaVistoria::deTexto)
+
+    /** O próprio [arquivo], depois de criar a pasta em que ele fica. */
+    private fun criandoAPasta(arquivo: File): File =
+        arquivo.also { it.parentFile.mkdirs() }
 
     /** Grava em um temporario da mesma pasta e renomeia por cima: o que se lê é sempre íntegro. */
     private fun gravar(dados: File, texto: String) =
@@ -261,17 +281,21 @@
         // The temporary file sits in the same folder so the move is a rename on one filesystem,
         // which ATOMIC_MOVE needs. A ".tmp" left by a crash is simply overwritten by the next
         // write.
-        val temporario = File(arquivo.parentFile, "${arquivo.name}.tmp")
+        val temporario = File(arquivo.parentFile, arquivo.name + TEMPORARIO)
 
         escrever(temporario)
 
         // If this move throws, the previous file stays as it was and the ".tmp" remains.
-        Files.move(
-            temporario.toPath(),
-            arquivo.toPath(),
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE,
-        )
+        mover(temporario, arquivo, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Move [origem] para [destino] de uma vez só, com as [opcoes] a mais que forem pedidas.
+     *
+     * Erros de I/O sobem para quem chamou.
+     */
+    private fun mover(origem: File, destino: File, vararg opcoes: StandardCopyOption) {
+        Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE, *opcoes)
     }
 
     /** O texto de [dados], ou null se não for um arquivo. */
